On a tablet or window that is too short for all the navigation entries, the left menu squeezes or cuts off the lowest ones, because the upper part of the bar cannot scroll. The messages entry, with its unread badge, is the last one and suffers first, so the driver may be unable to open that screen from the menu.

Every navigation entry should keep its full size and stay reachable by scrolling. The entry of the current screen should come fully into view when the screen changes. The bottom menu icon stays fixed, and nothing moves where everything already fits.

The upper column of LeftMenu takes its height from weight(1f), so it receives exactly what remains once the bottom column is measured. Inside it sit five entries: four LeftIcon calls and then NormalWithNotifications for the messages. Nothing in the column's modifier chain, which is only weight(1f) and fillMaxWidth(), handles the case where the five entries together need more height than that remainder.

The cause lies in how a Compose Column measures its children. It measures them in order and offers each one only the height that the previous ones have left. When the space runs out, a later child is offered less than it wants, and in the end a maximum height of zero. An entry with an ordinary fixed size is therefore shrunk or disappears, and there is no gesture that brings it back.

An example makes this concrete. Suppose the column gets 400 pixels and each entry wants 100 pixels. The entries for ACTIVITY, CAR_OVERVIEW, UPCOMING_TOURS and SHIFT use up all 400 pixels, and the messages entry is measured with a maximum height of 0. Its onClick is then the only thing in this menu that calls navigateTo(AppMode.MESSAGES), and there is no area left to tap. The unread count is passed to an entry that has no room to draw it.

The natural remedy is verticalScroll on the upper column. It measures the content with an unbounded maximum height, so every entry gets the size it asks for, and it keeps the minimum height that weight(1f) imposes, so the column still fills its share. Arrangement.Top therefore keeps placing the entries at the top edge. In the example the content becomes 500 pixels high inside a 400 pixel window, and the scroll range is 0 to 100.

I prefer this to shrinking the icons or their spacing to fit. Smaller touch targets are a poor trade in a vehicle, and the sizes probably belong to LeftIcon and NormalWithNotifications, which other screens may use as well. I also leave the outer column alone. If that one scrolled, the icon that calls tourViewModel.openMenu would move away with the rest, and weight(1f) would have no bounded height to divide.

Scrolling alone leaves one gap. The highlight tells the driver which screen is open, but the screen flow can emit a new value for reasons other than a tap in this menu, and the highlighted entry could then sit outside the visible part. So I also scroll the menu when an entry becomes active, and only as far as is needed to show that entry completely.

For that I need each entry's top and bottom within the content, and the height of the visible part. A small private wrapper composable around each entry records the first two with onGloballyPositioned. Its positionInParent value is relative to the scrolled content, so it does not change while the user scrolls. The visible height comes from onSizeChanged, which has to stand before verticalScroll in the chain; after it, the callback would report the full content height and the comparison would never find anything hidden.

Compose also offers BringIntoViewRequester for this purpose. I decide against it because it has long been marked as an experimental API, and because a request made right after the first composition can arrive before the first layout. With measured values as keys of a LaunchedEffect, the check simply runs again once the real numbers exist. While visibleHeight is still 0, the effect does nothing.

With the same numbers, when the screen becomes MESSAGES at scroll position 0, that entry has top 400 and bottom 500. The bottom exceeds 0 + 400, so the menu animates to 500 - 400 = 100. If the screen then becomes ACTIVITY, its top of 0 is less than 100 and the menu animates back to 0. If it becomes CAR_OVERVIEW instead, the top of 100 is not less than 100 and the bottom of 200 is well within 500, so the menu stays where it is.

On a tall screen the behaviour should be as it is today. With 700 pixels available for the same 500 pixels of entries, the scroll range is empty, every bottom is at most 500, and neither condition in the effect holds. The entries are drawn from the top as before, and the bottom column keeps its place, because the upper column still takes all the remaining height.

The effect must not fight the user. Its keys are the active flag, the visible height and the entry's own top and bottom, and the scroll position is deliberately not among them. A driver who drags the menu away from the highlighted entry is therefore not pulled back. The menu moves by itself only when the active entry changes, or when the layout around it does, for example when the window becomes shorter.

The wrapper is a Column with centred children rather than a Box. If LeftIcon or NormalWithNotifications emits more than one element at its root, a Column still stacks these elements as the present parent does, while a Box would lay them over each other. What still has to be checked is that neither of them relies on fillMaxHeight, because that modifier has no effect under an unbounded height. For icon buttons this is unlikely.

All five entries need the wrapper. The four LeftIcon calls differ only in their drawable and AppMode, so I turn them into a list of pairs with one loop, which keeps the wrapper from being repeated four times. The order, the drawables, the highlight comparison and the navigateTo targets are the same as now. The messages entry keeps its own call, since it also takes the unread count and the setMessagesExpanded callback. The file's header comment should mention the scrolling too.

A Compose UI test should host the menu in a short container and check that the messages entry can be scrolled to, has its full height and navigates when clicked. A second case should emit AppMode.MESSAGES from the screen flow and then AppMode.ACTIVITY, and assert that each entry is fully displayed afterwards. A third should use a tall container and confirm that the entries start at the top and that the bottom icon stays at the lower edge. One limit remains: on a short screen the unread badge can still be below the visible part until the driver scrolls, because I do not change the order of the entries.

@@ -3,10 +3,12 @@
  * models are taken from AppState. The unread-message count and the current screen are collected as
  * Compose state, so icon highlights and the badge update whenever either flow emits. The upper
  * column holds the navigation entries, each highlighted when the current screen matches its
- * AppMode. The lower column holds one menu icon that is handled by the tour view model.
+ * AppMode. It scrolls when the entries do not fit, and keeps the entry of a newly opened screen in
+ * view. The lower column holds one menu icon that is handled by the tour view model.
  */
 package f8
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import app.model.AppMode
@@ -59,6 +70,10 @@
 
     val currentScreen by screenViewModel.screen.collectAsState()
 
+    // visibleHeight is the height in pixels of the upper column's visible part, not of its content.
+    val scrollState = rememberScrollState()
+    var visibleHeight by remember { mutableStateOf(0) }
+
     // Because the upper column has weight(1f) and the arrangement is SpaceBetween, the lower
     // column is pushed to the bottom edge.
     Column(
@@ -70,46 +85,45 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // weight(1f) gives this column all the height left after the bottom column is measured.
+        // weight(1f) gives this column all the height left after the bottom column is measured. The
+        // entries scroll when they need more than that. onSizeChanged has to precede verticalScroll
+        // to report the visible height.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .onSizeChanged { visibleHeight = it.height }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // If screen emits CAR_OVERVIEW, only the second icon gets highlighted = true and every
             // other entry gets false.
-            LeftIcon(
-                iconId = R.drawable.activity,
-                highlighted = (currentScreen == AppMode.ACTIVITY),
-                onClick = { screenViewModel.navigateTo(AppMode.ACTIVITY) }
-            )
-
-            LeftIcon(
-                iconId = R.drawable.cars_overview,
-                highlighted = (currentScreen == AppMode.CAR_OVERVIEW),
-                onClick = { screenViewModel.navigateTo(AppMode.CAR_OVERVIEW) }
-            )
-
-            LeftIcon(
-                iconId = R.drawable.tour_orders,
-                highlighted = (currentScreen == AppMode.UPCOMING_TOURS),
-                onClick = { screenViewModel.navigateTo(AppMode.UPCOMING_TOURS) }
-            )
-
-            LeftIcon(
-                iconId = R.drawable.shift_status,
-                highlighted = (currentScreen == AppMode.SHIFT),
-                onClick = { screenViewModel.navigateTo(AppMode.SHIFT) }
-            )
+            listOf(
+                AppMode.ACTIVITY to R.drawable.activity,
+                AppMode.CAR_OVERVIEW to R.drawable.cars_overview,
+                AppMode.UPCOMING_TOURS to R.drawable.tour_orders,
+                AppMode.SHIFT to R.drawable.shift_status
+            ).forEach { (mode, icon) ->
+                ScrollingMenuEntry(currentScreen == mode, scrollState, visibleHeight) {
+                    LeftIcon(
+                        iconId = icon,
+                        highlighted = (currentScreen == mode),
+                        onClick = { screenViewModel.navigateTo(mode) }
+                    )
+                }
+            }
 
             // uiCallback forwards its argument to setMessagesExpanded, while onClick switches to the
             // messages screen.
-            NormalWithNotifications(
-                notifications = unreadCount,
-                active = (currentScreen == AppMode.MESSAGES),
-                uiCallback = { screenViewModel.setMessagesExpanded(it) },
-                onClick = { screenViewModel.navigateTo(AppMode.MESSAGES) }
-            )
+            ScrollingMenuEntry(currentScreen == AppMode.MESSAGES, scrollState, visibleHeight) {
+                NormalWithNotifications(
+                    notifications = unreadCount,
+                    active = (currentScreen == AppMode.MESSAGES),
+                    uiCallback = { screenViewModel.setMessagesExpanded(it) },
+                    onClick = { screenViewModel.navigateTo(AppMode.MESSAGES) }
+                )
+            }
         }
 
         // IntrinsicSize.Max sets this column's height to its children's maximum intrinsic height,
@@ -139,3 +153,39 @@
     }
 
 }
+
+// Wraps one navigation entry and scrolls the menu just far enough to show it when it becomes active.
+@Composable
+private fun ScrollingMenuEntry(
+    active: Boolean,
+    scrollState: ScrollState,
+    visibleHeight: Int,
+    content: @Composable () -> Unit
+) {
+
+    // Both are pixel offsets within the scrolled content, so scrolling does not change them.
+    var top by remember { mutableStateOf(0) }
+    var bottom by remember { mutableStateOf(0) }
+
+    // The scroll position is not a key, so the menu never jumps back while the user scrolls it.
+    LaunchedEffect(active, visibleHeight, top, bottom) {
+        if (active && visibleHeight > 0) {
+            if (top < scrollState.value) {
+                scrollState.animateScrollTo(top)
+            } else if (bottom > scrollState.value + visibleHeight) {
+                scrollState.animateScrollTo(bottom - visibleHeight)
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned {
+            top = it.positionInParent().y.toInt()
+            bottom = top + it.size.height
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+
+}
